Finding out which driver a terminal remembers currently means fetching the whole driver, which after a restart triggers a database load and reattaches its related data. Let session code ask for just the remembered driver's id, without that reload, and get null when nobody is remembered.

Today the remembered driver is reachable only through getDriver. When the driver field is null, that method reads the long stored under driverIdKey, passes it to Driver.findById and, if a row comes back, goes on to reattach HOS statuses, profile, subtypes and canned messages from local tables. That is right for a caller who needs a working driver, but heavy for one who only wants to know whose slot this is. The id is already in preferences before any of that starts; it is just never handed out.

I want a package-private getDriverId beside getDriver. It answers from the in-memory driver when there is one, and otherwise from preferences. The lookup in getDriver is exactly the second half of that, so I have getDriver call the new method instead of keeping two copies of the contains check and the getLong call. Taking the lock again inside getDriver is safe because Java monitors are reentrant, and direct callers need it so they do not see the field halfway through a change. Returning the -1 default for an empty slot would be an alternative, but null cannot be mistaken for an id and matches how getDriver reports an absent driver.

Take a slot with 42 stored and nothing in memory. At present the only way to learn 42 is getDriver, which runs findById with 42 and fills the field. With the new method the answer is 42 and the field stays null, so a later getDriver still does its full reload. With no stored key, or no preferences available, getDriverId gives null and getDriver skips the reload as it does now.

One case differs between the two methods: if 42 is stored but its row is gone, getDriver returns null while getDriverId still returns 42. That is accurate for a remembered id, but callers should not read it as proof that the driver exists. DriverSession gets its driver through getDriver, and that result does not change. Tests should pin down the in-memory id, the stored id with no database access, the null for an empty slot, and that getDriver still loads the driver after getDriverId has been called.

@@ -57,10 +57,8 @@
             // A reload happens only when no driver is held in memory; after that, later calls
             // return the cached object without reading preferences.
             if (driver == null) {
-                SharedPreferences settings = getPreferences();
-                if (settings != null && settings.contains(driverIdKey)) { // if saved a previous driver can set to current
-                    // The -1 default is never used, because contains() was checked first.
-                    Long tmpDriverId = settings.getLong(driverIdKey, -1);
+                Long tmpDriverId = getDriverId();
+                if (tmpDriverId != null) { // if saved a previous driver can set to current
                     driver = Driver.findById(Driver.class, tmpDriverId);
                     if (driver != null) {
                         // Reattaches the HOS statuses, profile, subtypes and canned messages from
@@ -91,6 +89,24 @@
             }
 
             return driver;
+        }
+    }
+
+    /**
+     * Gets the id of the driver held in memory or, if there is none, the id saved in Preferences.
+     * Never loads the driver from the database. Returns null when no driver is remembered.
+     */
+    Long getDriverId() {
+        synchronized (lock) {
+            if (driver != null)
+                return driver.getId();
+
+            SharedPreferences settings = getPreferences();
+            if (settings == null || !settings.contains(driverIdKey))
+                return null;
+
+            // The -1 default is never used, because contains() was checked first.
+            return settings.getLong(driverIdKey, -1);
         }
     }
 
